Once a data packet has been handed out, there is no way to get it again. Building a packet moves the position on at once, and the only way back restarts numbering at 0, so one packet lost over the air means starting the transfer again. Let a sender obtain any packet already built in the current run again, identical and without disturbing the position, and also let it move the transfer back to such a packet and carry on with the original numbering. Unknown packet numbers should be refused without changing anything. Transfers that never need this must produce the same packets as today.

The packet builder is strictly one-way. It takes a slice of fileData at offset, adds the slice length to offset, writes packetIndex into the packet and then increments it. By the time the caller holds the bytes, the model has already moved past them. Nothing records where that slice began, so if the packet does not arrive, the model can only offer the one after it.

The nearest thing to a way back is setOffsetIndex, but it serves another purpose. It assigns the offset and sets packetIndex to 0, which suits resuming a file in a fresh run and not repairing the current one. A receiver in the middle of a run that expects packet 57 would probably have no use for the right data labelled as packet 0.

A small file shows this. Take 25 bytes and the default chunkSize of 10. Two calls hand out packet 0 with bytes 0 to 9 and packet 1 with bytes 10 to 19, leaving offset at 20 and packetIndex at 2. If packet 1 is lost, the next call today gives packet 2 with bytes 20 to 24. Calling setOffsetIndex(10) first gives bytes 10 to 19 again, but under index 0.

I want two operations, because there are two kinds of recovery. If the receiver only missed one packet, the sender needs that same packet again while the position stays put; that is rebuildRequestPackage. If the receiver threw away everything from some point on, the sender needs to go back there and continue; that is rewindToPacket. Which of them a device needs depends on its firmware, so I leave that choice to the caller.

In the example, rebuildRequestPackage(1) returns a packet with index 1, length 10 and bytes 10 to 19, and offset and packetIndex remain 20 and 2. The following ordinary call still gives packet 2 with the last five bytes. With rewindToPacket(1) instead, offset becomes 10 and packetIndex becomes 1, so the following calls give packet 1 and then packet 2.

The tempting shortcut is arithmetic: the start of packet n would be n times chunkSize. That breaks in two cases. After setOffsetIndex the run does not begin at byte 0, and chunkSize is a public mutable field, so it can change between two packets. With a first packet of 10 bytes and later ones of 20, packet 2 starts at 30, while the multiplication says 40. So I record the boundaries that were really used.

Keeping the finished packets would also work, but it would hold a second copy of the image plus headers. Boundaries are enough because consecutive packets touch: the end of one is the start of the next. One int per packet plus a final one describes the whole run. For a 1 MiB image in 128-byte chunks that is 8192 packets, and the doubling array ends at 16384 ints, or 64 KiB. A list of boxed integers would do the same job with more overhead, so I prefer a plain int array.

The array starts at 64 entries and must have room for both the start and the end of the packet being recorded. The first growth therefore happens at index 63, whose end belongs in slot 64. That is the place for an off-by-one mistake, so a test should build more than 64 packets and then fetch numbers 62, 63 and 64 again.

I do not want a separate count of recorded packets. packetIndex already says how many packets the current run has built, so a number is valid when it is at least 0 and below packetIndex. Because setOffsetIndex puts packetIndex back to 0, it makes every earlier packet unavailable without further code. That is the right outcome, since the old numbers no longer match the new run. Its comment should say so. The same holds after a rewind: packets from the target onwards are unavailable until they are built again, and the new build overwrites their boundaries.

A repeated packet must match the first one exactly, so the header has to be assembled in one place. I move the assembly of index, length, CRC32 and data into a private helper that takes the index as a parameter, and both paths use it. Field order and widths stay as they are. The increment of packetIndex remains in buildRequestPackage, after the packet is assembled, so the first packet is still 0. OtaV1Model extends this class and returns buildRequestPackage() directly, so that method keeps its signature and its results.

Changing chunkSize affects the two operations differently. A rebuilt packet uses its recorded start and end, so it keeps its original length whatever chunkSize says now. After a rewind, the data is cut afresh with the current chunkSize. This is useful, since a sender may want smaller pieces on a bad link, and it is consistent because everything after the target is sent again as well. The comments need to state the difference.

An unknown number gets null from the rebuild method and false from the rewind method, with an error line in the log and no change of state. Null already means the end of the transfer when buildRequestPackage returns it, so the comment on the rebuild method must make clear that here it means something else. The index on the wire is two bytes wide, while the argument is the full packet count. For runs beyond 65536 packets, a caller that takes the number from a device reply has to map it back itself.

Progress follows the position. It reads 0 whenever packetIndex is 0, so a rewind to packet 0 makes it read 0 even if the run began in the middle of the file. Other rewinds make it drop together with offset. I find that honest, since those bytes are going out again, but the comment there names only construction and setOffsetIndex as causes and has to mention the rewind. A rebuild leaves progress alone. A rewind from the end of the file also makes buildRequestPackage return packets again, because offset is once more below the file length.

Tests should pin down that a rebuilt packet equals the first one byte for byte, including the short last packet and a packet built before chunkSize changed, and that offset and packetIndex do not move. For the rewind, they should cover a run started through setOffsetIndex, a target of 0, and refusal of -1 and of the current packetIndex. An untouched run should still give the same sequence. One thing still has to be checked: offset and packetIndex are public, and code that sets packetIndex forward by hand would make numbers look valid that were never recorded.

@@ -2,9 +2,10 @@
  * Holds one firmware image for a chunked transfer and turns it into wire packets. The constructor
  * hashes the image with MD5, and buildFileInfoPackage describes the whole file. Repeated
  * buildRequestPackage calls then cut the image into chunkSize pieces, advancing offset and
- * packetIndex, until a call returns null. To resume, pass the result of getFileAccessIndex to
- * setOffsetIndex before sending. Every method except buildFileInfoPackage needs fileData to be
- * non-null.
+ * packetIndex, until a call returns null. A packet that was already built can be fetched again with
+ * rebuildRequestPackage, and rewindToPacket moves the transfer back to one. To resume, pass the
+ * result of getFileAccessIndex to setOffsetIndex before sending. Every method except
+ * buildFileInfoPackage needs fileData to be non-null.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -24,6 +25,10 @@
     public int offset;
     public int packetIndex;
     public byte[] fileData;
+    // Boundaries of the packets built in the current run: packet i covers the bytes from
+    // packetOffsets[i] up to, but not including, packetOffsets[i + 1]. Only the packets below
+    // packetIndex are valid.
+    private int[] packetOffsets = new int[64];
 
     public OtaV1PlusDataModel(byte[] fileData) {
         this.fileData = fileData;
@@ -87,16 +92,25 @@
         }
 
         byte[] requestData = ByteArrayUtil.subArray(fileData, offset, chunkSize);
+        // Remember what this packet covers, so that it can be built again later.
+        recordPacketBounds(packetIndex, offset, offset + requestData.length);
         // offset moves by the length of the chunk actually returned. The check above ends the
         // transfer once offset reaches the file length.
         offset += requestData.length;
 
+        // The index is read before the increment, so the first packet is 0.
+        byte[] requestPackage = packRequestData(packetIndex, requestData);
+        packetIndex++;
+
+        return requestPackage;
+    }
+
+    private byte[] packRequestData(int index, byte[] requestData) {
         byte[] crc = IntBytesUtil.intToBytes4(CRC32Utils.crc32(requestData));
         byte[] lenBytes = IntBytesUtil.intToBytes2(requestData.length);
         // Each packet is a 2-byte index, a 2-byte data length, a 4-byte CRC32 of the data, then
-        // the data. The index is read before the increment, so the first packet is 0.
-        byte[] indexBytes = IntBytesUtil.intToBytes2(packetIndex);
-        packetIndex++;
+        // the data.
+        byte[] indexBytes = IntBytesUtil.intToBytes2(index);
 
         List<byte[]> bytesArray = new ArrayList<>();
         bytesArray.add(indexBytes);
@@ -108,9 +122,57 @@
 
     }
 
+    public byte[] rebuildRequestPackage(int index) {
+        // Returns an already built packet once more, byte for byte, even if chunkSize has changed
+        // since. offset and packetIndex stay where they are. Null means that the current run has
+        // no such packet, not that the transfer is over.
+        if (!isPacketBuilt(index)) {
+            L.e(LOG_TAG, "rebuildRequestPackage: packet " + index + " has not been built");
+            return null;
+        }
+        int start = packetOffsets[index];
+        int length = packetOffsets[index + 1] - start;
+        L.i(
+                LOG_TAG,
+                "rebuildRequestPackage: index = " + index + ", offset = " + start + ", length = "
+                        + length
+        );
+        return packRequestData(index, ByteArrayUtil.subArray(fileData, start, length));
+    }
+
+    public boolean rewindToPacket(int index) {
+        // Moves the transfer back, so that the next buildRequestPackage call returns the packet
+        // with this index and numbering goes on from there. The data from that point on is cut
+        // with the current chunkSize. Returns false and changes nothing if the current run has no
+        // such packet.
+        if (!isPacketBuilt(index)) {
+            L.e(LOG_TAG, "rewindToPacket: packet " + index + " has not been built");
+            return false;
+        }
+        offset = packetOffsets[index];
+        packetIndex = index;
+        L.d(LOG_TAG, "rewindToPacket: index = " + packetIndex + ", offset = " + offset);
+        return true;
+    }
+
+    private boolean isPacketBuilt(int index) {
+        return index >= 0 && index < packetIndex;
+    }
+
+    private void recordPacketBounds(int index, int start, int end) {
+        // The end goes into the slot after the start, so index + 1 has to fit as well.
+        if (index + 1 >= packetOffsets.length) {
+            int newLength = Math.max(index + 2, packetOffsets.length * 2);
+            packetOffsets = Arrays.copyOf(packetOffsets, newLength);
+        }
+        packetOffsets[index] = start;
+        packetOffsets[index + 1] = end;
+    }
+
     public int getProgress() {
-        // Progress reads 0 until a packet is built after construction or setOffsetIndex, even when
-        // resuming mid-file. After that, offset 512 of a 1024-byte file gives 50.
+        // Progress reads 0 until a packet is built after construction, setOffsetIndex or a rewind
+        // to packet 0, even when resuming mid-file. After that, offset 512 of a 1024-byte file
+        // gives 50. Any other rewind lowers it along with offset.
         if (packetIndex == 0) {
             return 0;
         }
@@ -122,7 +184,8 @@
         L.d(LOG_TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
 
         offset = offsetIndex;
-        // Packet numbering restarts at 0 from the resumed offset.
+        // Packet numbering restarts at 0 from the resumed offset. Packets built before this call
+        // can no longer be rebuilt or rewound to.
         packetIndex = 0;
     }
 
